Grid line elements never report a point as contained, so a chart cannot react when the user points at a grid line, even though each element carries a reference object and a logical point that a hit could use. Let whoever creates a grid line element choose, at construction, how close in drawing units a point may be to the drawn line and still count as a hit. Gaps in a dashed line should count too. A negative or NaN distance should be rejected with an IllegalArgumentException. Elements created the existing ways must keep taking no hits.

The element's contains method is a bare return false. Whatever point comes in, the answer is no, and the class comment says the same: the element takes no hits. The constructor, however, accepts a reference object and a LogicalPoint and hands both to the superclass. Those are the things a chart would want back after a hit, and for a grid line they can never be reached by pointing at it.

As a default this is sensible. Grid lines run across the whole plot, and if they all took hits they could get in the way of the data elements. I know that the default layout builds these elements with the four-argument constructor and a null point, and that the element layout asks elements contains(p). So the default has to stay as it is, and hit testing has to be something the creator of a particular line asks for.

The natural form is one more constructor with a trailing float, the hit tolerance. The four-argument constructor delegates to it with 0, and 0 means no hits. I prefer that to a setter, because the class keeps its state in final fields set at construction and I would like the new state to follow suit. I also prefer it to a boolean switch: a line one unit wide is very hard to land on with a pointer, so a plain on/off option would immediately need a distance as well. One number answers both questions.

For the test itself I want a shape that can be asked contains directly. Asking the line shape would not work, since a straight line encloses no area. Testing against the element's bounds would be wrong for a shape holding several lines, because every point between them would count. Stroking the lines with a wider pen gives exactly the region wanted: the drawn width plus the tolerance on both sides. It is built once in the constructor, in the same way the class comment describes for the bounds, and only when the tolerance is above 0, so ordinary grid lines pay nothing beyond a null field.

When the pen's stroke is a BasicStroke, I build another with the line width plus twice the tolerance and carry over the end cap, join and miter limit. The dash pattern is left out on purpose. Grid lines are often dashed, and an element that flickers between hit and miss as the pointer slides along it would be worse than one that takes no hits. A consequence of keeping the cap is that a butt-capped line gets no tolerance past its ends, while a square or round cap extends along with the width. That seems acceptable for lines that span a plot.

Other Stroke implementations offer no width to add to. For those I take a band of twice the tolerance centred on the lines and join it with the outline the stroke itself produces, using Area. Every point the stroke paints is then a hit, and so is every point within the tolerance of the line. The tolerance is measured from the line rather than from the painted edge in this case, which is a small imprecision I accept and state in a comment. A null stroke gets the band alone.

Take a horizontal line from (0,10) to (100,10) with a dashed BasicStroke of width 1. Today the point (50,12) gives false, as every point does. With a tolerance of 3 the stroked band is 7 wide and covers y from 6.5 to 13.5, so (50,12) gives true whether or not a dash falls there, and (50,14) gives false. Built through the four-argument constructor, the same element still gives false for both.

For a custom stroke that paints the same line 10 wide, y runs from 5 to 15. A tolerance of 3 alone would cover only 7 to 13, and (50,14) would miss although the pointer is on visible ink. Joining in the outline makes it a hit, which is the reason for the extra step.

A negative tolerance has no meaning, and NaN would slip past a plain less-than-zero check, so the condition is written as not greater than or equal to zero and throws an IllegalArgumentException with no message, in the manner of the null checks beside it. Those checks still run first, so a null shape or pen fails as before. getBounds should go on describing the drawn line only, since growing it could affect layout or painting. If some caller filters by bounds before calling contains, it would cut the tolerance off; that still has to be checked, as does which element wins when a grid line and a data element overlap.

Tests should pin the default first: both existing constructors report false for a point exactly on the line. Then, with a tolerance, a point inside the band, one outside it and one in a dash gap. A shape with two parallel lines should miss midway between them. A custom stroke wider than the band and the rejection of -1 and NaN complete the set, along with bounds that are equal with and without a tolerance.

@@ -1,7 +1,7 @@
 /*
  * Wraps a grid-line shape and its pen as a chart element. Its bounds are computed once in the
- * constructor and copied out on each getBounds call. It never reports a point as contained, so it
- * takes no hits.
+ * constructor and copied out on each getBounds call. By default it reports no point as contained,
+ * so it takes no hits. Given a hit tolerance, it reports the points on and near its lines.
  */
 package com.jalnenor.barracuda.gui.charts.util;
 
@@ -9,6 +9,7 @@
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 
 import li.netcat.chart.LogicalPoint;
@@ -24,9 +25,20 @@
 	}
 
 	public GridLineElementCustom(Shape lines, Pen pen, Object ref, LogicalPoint point) {
+		this(lines, pen, ref, point, 0);
+	}
+
+	/**
+	 * Creates a grid line that can take hits. The tolerance is the distance from the drawn line,
+	 * in the units of the shape, within which a point still counts as contained. With a tolerance
+	 * of 0 the element takes no hits at all. The tolerance does not change the bounds.
+	 */
+	public GridLineElementCustom(Shape lines, Pen pen, Object ref, LogicalPoint point, float hitTolerance) {
 		super(ref, point);
 		if (lines==null) throw new NullPointerException();
 		if (pen==null) throw new NullPointerException();
+		// Written this way round so that NaN is refused too.
+		if (!(hitTolerance>=0)) throw new IllegalArgumentException();
 
 		Rectangle2D.Float bounds;
 		Stroke stroke = pen.getStroke();
@@ -59,6 +71,7 @@
 
 		_lines = lines;
 		_pen = pen;
+		_hitArea = hitTolerance>0 ? createHitArea(lines, stroke, hitTolerance) : null;
 	}
 
 
@@ -80,7 +93,7 @@
 
 
 	public boolean contains(Point point) {
-		return false;
+		return _hitArea!=null && _hitArea.contains(point);
 	}
 
 
@@ -90,4 +103,26 @@
 	private final Shape _lines;
 	private final Pen _pen;
 	private final Rectangle2D.Float _bounds;
+	// null if the element takes no hits
+	private final Shape _hitArea;
+
+
+	private static Shape createHitArea(Shape lines, Stroke stroke, float tolerance) {
+		if (stroke instanceof BasicStroke) {
+			// Same pen, wider by the tolerance on both sides. The dash pattern is left out so that
+			// the gaps of a dashed line take hits as well.
+			BasicStroke basic = (BasicStroke)stroke;
+			float width = basic.getLineWidth() + 2*tolerance;
+			BasicStroke wide = new BasicStroke(width, basic.getEndCap(), basic.getLineJoin(), basic.getMiterLimit());
+			return wide.createStrokedShape(lines);
+		}
+
+		// Without a width to read, the tolerance is measured from the line itself. Whatever the
+		// stroke paints beyond that is joined in.
+		Area area = new Area(new BasicStroke(2*tolerance).createStrokedShape(lines));
+		if (stroke!=null) {
+			area.add(new Area(stroke.createStrokedShape(lines)));
+		}
+		return area;
+	}
 }
